The fifteen numbered string slots on the match record bean can only be reached through fifteen separately named getters and setters. Any code that fills or reads the slots from a column number, such as a mapping of input fields to slots 1 to 15, has to spell out a fifteen-way branch of its own each time. I would like the bean itself to offer read and write access to a slot by its number, and to fail loudly on a number outside 1 to 15. The existing named accessors and their behaviour must stay exactly as they are.

The bean keeps value01 through value15 as fifteen separate String fields. Each starts as an empty string, and each has its own getter and setter that return or store the value unchanged, null included. The field comment already calls them fifteen parallel slots handled identically. Yet nothing in the class lets a caller treat them as parallel. Reaching slot n means knowing at compile time which of fifteen method names to call.

For a matching record that is awkward. These slots probably carry free match criteria whose meaning is configured per source. Code that reads them from a configured position, or copies them in a loop, has to repeat the same fifteen-way switch wherever it touches them. Putting that switch in one place, next to the fields it maps, removes the duplication and the risk of a slip such as mapping 11 to value01.

I will add a read by number and a write by number, getValue(int) and setValue(int, String). Numbering runs from 1 to 15 so that slot 3 is value03, in line with the field names. Zero-based numbering would make every call site subtract one and invite off-by-one mistakes. I will also add a public constant VALUE_COUNT of 15, so a loop over the slots does not hard-code the number.

I considered turning the fields into a String array, but I reject that. It would change the serialized shape of the bean, and the existing getters such as getValue01 may be used by persistence code that copies bean values field by field. Keeping the fifteen fields and dispatching with a switch leaves storage, defaults and every named accessor exactly as they are. The indexed methods then only read and write the same fields. A value set through setValue(12, "ABC") is what getValue12 returns afterwards, and the reverse holds as well.

The important edge case is a number outside the range. Today there is no such notion at all. Under the new methods, 0, 16 or a negative number must not silently read or drop something. Both methods throw IndexOutOfBoundsException with a message that names the bad index and the range 1..15. Null as a value is still stored as given, in keeping with the other setters. A fresh bean therefore answers getValue(3) with "" just as getValue03 does.

Two comments need updating. The file header says each field has one getter and one setter with no checks. That stays true of the named accessors, but the header should now mention the numbered access and its range check. The comment on value01 to value15 should also say that the indexed methods work on those same fields. Adding public methods changes the default serial version the JVM computes for this Serializable class, because none is declared. Both ends of any call that ships the bean therefore need the same build, which is probably how it is deployed already.

As an example, take a fresh bean. At present, reading slot 7 by number needs a caller-side switch that ends in getValue07 and yields "". Afterwards getValue(7) returns "" directly. After setValue(15, "EUR-REF"), getValue15 returns "EUR-REF" and getValue(15) returns the same object. getValue(16) throws IndexOutOfBoundsException with "Value index 16 not in 1..15", while all other fields are left untouched.

A test should pin down several things. For every n from 1 to VALUE_COUNT, setValue(n, s) must be visible through the matching named getter, and each named setter must be visible through getValue(n), with all other slots unchanged. Indices 0, 16 and -1 must throw from both methods. setValue(n, null) must make getValue(n) return null. Existing uses such as getAmtToMatch, getAmtAcceptedF and the field-by-field copy of amounts and timestamps are unaffected, because no existing member changes.

@@ -3,7 +3,9 @@
  * fifteen string slots, a document id, BigDecimal amounts, quantities, price and rate, a currency,
  * three journal numbers with int states, two timestamps, flags and a state code. Each field has
  * one getter and one setter that read or replace it with no checks, conversion or side effects, so
- * the bean returns exactly what was last stored, null included. MatchDtaHorManager.create accepts
+ * the bean returns exactly what was last stored, null included. The fifteen string slots can also
+ * be read and replaced by number, 1 to 15, through getValue and setValue, which reject any other
+ * number with IndexOutOfBoundsException. MatchDtaHorManager.create accepts
  * such a bean, and its first four fields match MatchDtaHorPK and the four-argument create.
  */
 package nl.quarara.matching.db;
@@ -35,8 +37,14 @@
   private String legacyKey = "";
   private String groupKey = "";
   /**
+   * Number of numbered string slots, value01 to value15, reachable through getValue(int) and
+   * setValue(int, String).
+   */
+  public static final int VALUE_COUNT = 15;
+  /**
    * value01 to value15 are fifteen parallel slots handled identically: each starts empty, and its
-   * setter stores any string of any length unchanged.
+   * setter stores any string of any length unchanged. getValue(int) and setValue(int, String) work
+   * on these same fields, so slot 3 and value03 are one and the same value.
    */
   private String value01 = "";
   private String value02 = "";
@@ -177,6 +185,33 @@
     groupKey = _groupKey;
   }
 
+  /**
+   * Returns the numbered string slot, 1 for value01 through 15 for value15, exactly as the
+   * matching named getter would; any other index throws IndexOutOfBoundsException.
+   */
+  public String getValue(int _index)
+  {
+    switch (_index)
+    {
+      case 1: return value01;
+      case 2: return value02;
+      case 3: return value03;
+      case 4: return value04;
+      case 5: return value05;
+      case 6: return value06;
+      case 7: return value07;
+      case 8: return value08;
+      case 9: return value09;
+      case 10: return value10;
+      case 11: return value11;
+      case 12: return value12;
+      case 13: return value13;
+      case 14: return value14;
+      case 15: return value15;
+      default: throw new IndexOutOfBoundsException("Value index " + _index + " not in 1.." + VALUE_COUNT);
+    }
+  }
+
   public String getValue01()
   {
     return value01;
@@ -325,6 +360,34 @@
   public void setValue15(String _value15)
   {
     value15 = _value15;
+  }
+
+  /**
+   * Replaces the numbered string slot, 1 for value01 through 15 for value15, exactly as the
+   * matching named setter would, null included; any other index throws IndexOutOfBoundsException
+   * and leaves every slot unchanged.
+   */
+  public void setValue(int _index, String _value)
+  {
+    switch (_index)
+    {
+      case 1: value01 = _value; break;
+      case 2: value02 = _value; break;
+      case 3: value03 = _value; break;
+      case 4: value04 = _value; break;
+      case 5: value05 = _value; break;
+      case 6: value06 = _value; break;
+      case 7: value07 = _value; break;
+      case 8: value08 = _value; break;
+      case 9: value09 = _value; break;
+      case 10: value10 = _value; break;
+      case 11: value11 = _value; break;
+      case 12: value12 = _value; break;
+      case 13: value13 = _value; break;
+      case 14: value14 = _value; break;
+      case 15: value15 = _value; break;
+      default: throw new IndexOutOfBoundsException("Value index " + _index + " not in 1.." + VALUE_COUNT);
+    }
   }
 
   public String getDocumentId()
